The coupon strip's subtitle templates can only carry one highlighted value. A description such as "Spend # save #" has only its first '#' filled: the whole value goes into that slot and the second '#' is shown to users as a literal character. Descriptions with several '#' slots should be filled from a value that holds one piece per slot, separated by '#', with each inserted piece in the price colour and the rest in normal black. Current templates with a single '#', mismatched counts and the first_point format must render exactly as they do now.

Today buildSubTitle goes through four cases in order. An empty desc gives an empty string. An empty value, or a desc without '#', gives the whole desc in normal black. The first_point resource goes to buildFirstPointText. Anything else takes the last branch: it finds the first '#' in desc, swaps it for the whole value with replaceFirst, and colours the text before that index black, the inserted value in the price colour and the remainder black. That branch only knows about one placeholder, so any other '#' in desc comes through untouched.

Take desc "A # B # C" with value "5#3". The last branch finds '#' at index 2, and replaceFirst gives "A 5#3 B # C". Characters 2 to 5 ("5#3") take the price colour and the rest is black. The user sees a stray '#' after "B" and a value that still has its separator in it. An operator who writes a template with two slots has no way to fill both, because the only channel is the single value string.

I want a desc with several '#' slots to be filled piece by piece from value split on '#'. For the same input that gives "A 5 B 3 C": black over 0 to 2, price over 2 to 3, black over 3 to 6, price over 6 to 7, black over 7 to 9. Each number stands out and nothing leaks through.

Compatibility decides where the new path switches on. Today a desc with exactly one '#' and a value like "1#2" renders as "… 1#2 …" with the whole "1#2" highlighted. Some resource may depend on that, so a single-slot desc must never split value. I only take the new path when desc has more than one '#' and value, split on '#' while keeping trailing empty pieces, has exactly as many pieces as desc has slots. If the counts differ, for example two slots and value "5", the old branch runs unchanged and still gives "A 5 B # C". That output is not great, but guessing how to spread too few or too many pieces would be worse than leaving it as it is. The new branch sits after the first_point check, so first_point keeps going to buildFirstPointText whatever its desc contains. It also sits after the empty-value and no-'#' checks, so value is known to be non-empty and desc to hold at least one '#' when it is tested.

The obvious alternative is to loop over replaceFirst for each piece. That would copy the regex weakness the existing comment already points out: a '$' or a backslash in a piece would be read as replacement syntax. It would also make the piece boundaries awkward to track. I build the text myself with a StringBuilder instead. For each piece I take the next '#' from the current offset, append the desc text up to it, note the builder length as that piece's start, append the piece and move past the '#'. After the loop I append whatever desc has left. The starts array, together with each piece's length, then gives the exact span boundaries, and pieces are copied literally.

For colouring I follow the existing branch and set explicit black spans on the gaps rather than laying one black span over everything and price spans on top. That keeps the spans disjoint and avoids relying on span order to decide which colour wins. The loop keeps a running end offset: black from the previous end to the piece start, price over the piece, then the end moves to the piece's end. A last black span runs to the full length. Every span uses Spannable.SPAN_INCLUSIVE_INCLUSIVE, as in the rest of buildSubTitle.

Counting slots is a small loop over indexOf("#", from + 1). I keep it in a private helper, along with a predicate that compares the slot count with the number of pieces from value.split("#", -1). The -1 limit matters. Without it, "5#" would drop its trailing empty piece and give one piece instead of two, so a desc with two slots and value "5#" would quietly fall back to the old path. With it, the second slot is filled with an empty string, which is what the value says. A zero-length price span then sits at that position. With the inclusive flags the current code already uses, a SpannableString accepts that, as it does today when '#' is the first character of desc.

Other edge cases. Adjacent slots ("##") with value "1#2" give "12": black 0 to 0, price 0 to 1, black 1 to 1, price 1 to 2, black 2 to 2. Zero-length black spans are harmless there. A desc made only of slots works the same way. A value such as "5#3" against a desc with three slots has two pieces, so it falls back and renders the old way. Because the check counts first and then requires an exact match, the builder loop never calls indexOf past the last '#'. So pos is never -1 inside the loop and the substring bounds stay valid.

Nothing outside the subtitle changes. buildScoreModels still calls buildSubTitle for every matching special resource. The adapter, the click tracking and the show and hide logic in onMessage stay as they are, and any exception from the new code would still be caught there and hide the block, as it does now. The block is still registered under "05_menu" in the home fragment, and nothing about its public surface moves. The new helpers are private. I also update the class header comment and the buildSubTitle Javadoc so they describe the multi-slot case and the exact-count rule, and I note beside the old branch that it now also takes mismatched multi-slot descs.

Tests should fix these points. "A # B # C" with "5#3" gives "A 5 B 3 C" with price spans at exactly 2 to 3 and 6 to 7. "Save # now" with "5" still gives "Save 5 now" with the price span at 5 to 6. A single-slot desc with value "1#2" still inserts "1#2" whole. A two-slot desc with value "5" still gives the old "A 5 B # C". "A # B #" with "5#" gives "A 5 B ", with an empty last piece. first_point with a multi-'#' desc still produces the "1 = 9.9元" style text.

A '$' inside a piece, as in "A # B #" with "$1#2", should come through literally as "A $1 B 2" on the new path. That is a side benefit of building the string by hand. The single-slot path keeps replaceFirst, so its behaviour for such values does not change.

@@ -3,8 +3,9 @@
  * resource, each with a title, a link and an optional styled subtitle. onCreate wires the adapter,
  * layout manager, divider and a click listener over the items list. onMessage reads secondaryMedia
  * and specialResources, rebuilds items through buildScoreModels and refreshes the adapter.
- * buildSubTitle colours a description template, and for the first_point resource it hands off to
- * buildFirstPointText. Empty data, or any exception while rebuilding, hides the block.
+ * buildSubTitle colours a description template, filling one or several '#' slots from the
+ * resource value, and for the first_point resource it hands off to buildFirstPointText. Empty
+ * data, or any exception while rebuilding, hides the block.
  */
 package com.renlevik.mobile.kingkong.biz.view.block;
 
@@ -156,10 +157,12 @@
 
     /**
      * Checks in order. An empty desc gives an empty string. An empty value, or a desc without '#',
-     * gives the whole desc in normal black. enName first_point uses buildFirstPointText. Otherwise
-     * the first '#' is replaced by value and only that value takes the price colour. Example: desc
-     * 'Save # now' with value '5' gives 'Save 5 now': 0 to 5 black, 5 to 6 price colour, 6 to 10
-     * black.
+     * gives the whole desc in normal black. enName first_point uses buildFirstPointText. A desc
+     * with more than one '#' whose value splits on '#' into exactly as many pieces gets each '#'
+     * replaced by its piece, in order, with every piece in the price colour: desc 'A # B # C' with
+     * value '5#3' gives 'A 5 B 3 C'. Otherwise the first '#' is replaced by the whole value and
+     * only that value takes the price colour. Example: desc 'Save # now' with value '5' gives
+     * 'Save 5 now': 0 to 5 black, 5 to 6 price colour, 6 to 10 black.
      */
     protected CharSequence buildSubTitle(SpecialResourceVo res) {
         if (TextUtils.isEmpty(res.desc)) {
@@ -175,7 +178,11 @@
             return spanText;
         } else if (res.enName.equals("first_point")) {
             return buildFirstPointText(res.value);
+        } else if (isMultiValue(res.desc, res.value)) {
+            return buildMultiValueText(res.desc, res.value.split("#", -1));
         } else {
+            // Single-slot descs, and multi-slot descs whose value does not split into as many
+            // pieces, land here and only the first '#' is filled with the whole value.
             // The index of '#' before the replacement is also where the inserted value starts in
             // the result.
             int start = res.desc.indexOf("#");
@@ -206,6 +213,69 @@
         }
     }
 
+
+    /**
+     * True when desc has more than one '#' and value, split on '#' keeping trailing empty pieces,
+     * has exactly one piece per '#'.
+     */
+    private boolean isMultiValue(String desc, String value) {
+        int placeholders = countPlaceholders(desc);
+        return placeholders > 1 && value.split("#", -1).length == placeholders;
+    }
+
+    private int countPlaceholders(String text) {
+        int count = 0;
+        int from = text.indexOf("#");
+        while (from != -1) {
+            count++;
+            from = text.indexOf("#", from + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each '#' in desc with the matching piece, copied literally. The pieces take the
+     * price colour and the text between them normal black. The caller guarantees that desc has
+     * exactly values.length '#' characters.
+     */
+    private CharSequence buildMultiValueText(String desc, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[values.length];
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            int pos = desc.indexOf("#", from);
+            builder.append(desc, from, pos);
+            starts[i] = builder.length();
+            builder.append(values[i]);
+            from = pos + 1;
+        }
+        builder.append(desc, from, desc.length());
+
+        Spannable spanText = new SpannableString(builder);
+        int end = 0;
+        for (int i = 0; i < values.length; i++) {
+            spanText.setSpan(
+                    new ForegroundColorSpan(ResourceUtil.getColor(R.color.normal_black_text_color)),
+                    end,
+                    starts[i],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            end = starts[i] + values[i].length();
+            spanText.setSpan(
+                    new ForegroundColorSpan(ResourceUtil.getColor(R.color.actual_price_text_color)),
+                    starts[i],
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        spanText.setSpan(
+                new ForegroundColorSpan(ResourceUtil.getColor(R.color.normal_black_text_color)),
+                end,
+                spanText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return spanText;
+    }
 
     /**
      * "数量 = 价格元" 样式
